In the repair record list, the meaning of a record's type code exists only as a long run of comparisons in the middle of the row binding. Each case writes out both full label texts again, so the list of known types is hard to check and easy to get wrong when a type is introduced or reworded. Please restructure this so that every known type code, with its service type and handling mode, is declared once in one readable place, and the unsubmitted status code has a name too. Rows must look exactly as they do now, including blank labels for unknown types.

The row binding does two jobs in one stretch of code. It fills views, and it also holds the only definition of what a record's type1 value means. That definition is a run of seven comparisons, from String.valueOf(8) first and then 2 through 7, and each branch sets two complete label texts. To learn which types exist, I have to read view calls and pick the facts out of them.

The repetition is what makes it fragile. The prefix 服务类型： is written seven times and 处理方式： another seven. The service type itself has only two values, 保养 for codes 8, 2 and 3 and 维修 for codes 4 to 7, yet nothing in the code says that there are only two. A slip in one branch, such as a prefix with a different colon, compiles and shows up only on rows of that one type.

The comparisons also hide the shape of the data. Each one builds a string from an int literal just to compare it with type1, so the code looks numeric in one place and textual in the other. What is really there is a table with three columns: code, service type and handling mode. I want the source to look like that table.

So I declare the seven rows as a private nested enum, RecordType, where each constant carries its code, its service type and its handling mode. The two service types become the constants SERVICE_MAINTAIN and SERVICE_REPAIR, which makes it plain that the first three rows share one and the last four share the other. Introducing a type then means writing one row, with no view code to touch.

I considered a switch on the type code. It would drop the String.valueOf calls, but it would keep two setText calls per case and the facts would still sit among the views. A switch on a string also throws when the value is null, while the present comparisons call equals on the literal and accept null. A map from code to a pair of texts would work as well, but it needs a small holder class and a static block to fill it, which is more machinery than seven fixed rows deserve.

The lookup goes through RecordType.of, which walks the values and compares each constant's code with record.getType1(). I keep the constant on the left of equals, so a null type1 simply matches nothing. The method takes the whole record and not the code, so the comparison stays in the same form as today's and makes no new assumption about what getType1() returns. A walk over seven entries per row costs about the same as the chain it replaces.

Unknown codes need care. At present both labels are cleared before the chain runs, and the comment there gives the reason: a type that matches nothing must not keep text the view held before. In the new form, of returns null for such a record and both labels are set to the empty string. Each label is therefore written on every bind, whichever way the lookup goes, and the separate clearing step has no work left to do.

Take a record whose type1 is "8". Under the present lines both labels are emptied, the first comparison matches, and the row shows 服务类型：保养 and 处理方式：首保. Under the new lines the lookup returns FIRST_MAINTAIN, whose service is 保养 and whose handling is 首保, and the prefixes in the binding helper produce the same two texts.

Now take "1", which none of the comparisons mention. Today all seven fail and the labels stay as the clearing left them, blank. With the table no constant has the code "1", so of returns null and both labels get the empty string. A null type1 follows the same path in both versions. I do not want to invent a fallback text here, because blank is the deliberate behaviour and changing it would be a separate decision.

The view work for these labels moves into bindServiceType, together with the two findView calls for tv_server_type and tv_server_type2. Nothing in the binding should need those two views once the chain is gone, so keeping the lookups beside their only use is clearer. The helper still makes tv_server_type2 visible on each bind. I keep that call even though no branch of the chain hides the label, because a layout could start it hidden and I would have to check that before dropping it.

The status check next to it has the same weakness on a smaller scale. The literal "0" decides whether a row counts as unsubmitted, and only the comment above explains it. Naming it STATUS_UNSUBMITTED puts it beside the other record constants. The comparison itself is unchanged, so any other value, null included, still falls to the other branch, as the comment about 其他 says. I leave the status texts where they are, since there are only two states and no table to gain.

Callers are not affected. MaintainListActivity constructs the adapter with a context, the work order type, the records and a layout, and then sets an OnRecordClickListener. The constructor, setListener and that interface keep their signatures. The enum, the constants and the helper are all private, so no other file can come to depend on them by accident.

The main risk is a transcription mistake, a code paired with the wrong handling mode. The seven rows therefore keep the order of the present branches, 8 first and then 2 to 7, so the two can be compared side by side. The order has no effect on the result, because the codes are distinct and at most one row can match.

A test should bind one record for each of the seven codes and pin both full label texts, prefixes included. It should also bind a known type and then a record with type1 of "1" or null into the same row, and check that both labels end up blank. One record with status "0" and one with another value would cover the renamed constant. Since the enum is private, these checks go through convert, which probably means an instrumented test or a view-capable test runner.

@@ -3,6 +3,8 @@
  * code into a service-type label and a handling-mode label, and shows whether the record has been
  * submitted. The delete, edit and whole-row taps all go to the one listener given through
  * setListener.
+ *
+ * The type codes it knows, with the wording for each, are listed in RecordType below.
  */
 package app.repair.order.adapter;
 
@@ -22,6 +24,12 @@
  * 维修记录Adapter
  */
 public class RepairRecordAdapter extends ListAdapter<RepairRecordBean> {
+    // The two service types a record can fall under.
+    private static final String SERVICE_MAINTAIN = "保养";
+    private static final String SERVICE_REPAIR = "维修";
+    // The finished status of a record that has not been submitted yet.
+    private static final String STATUS_UNSUBMITTED = "0";
+
     /**
      * The one receiver for all three row actions. It may stay null, and then every tap does
      * nothing because each click handler checks it first.
@@ -41,48 +49,19 @@
 
     @Override
     public void convert(ViewHolder holder, RepairRecordBean item, int position) {
-        TextView tv_server_type = (TextView) holder.findView(R.id.tv_server_type);
-        TextView tv_server_type2 = (TextView) holder.findView(R.id.tv_server_type2);
         TextView tv_index = (TextView) holder.findView(R.id.tv_index);
         TextView tv_server_status = (TextView) holder.findView(R.id.tv_server_status);
         TextView tv_del = (TextView) holder.findView(R.id.tv_del);
         TextView tv_edit = (TextView) holder.findView(R.id.tv_edit);
         //维修项目
         tv_index.setText("维修项目-" + (position + 1));
-        // Makes the second label visible and clears both labels first. A type1 that matches none
-        // of the codes below, including null, then shows blank labels instead of text the view
-        // held before.
-        tv_server_type2.setVisibility(View.VISIBLE);
-        tv_server_type.setText("");
-        tv_server_type2.setText("");
         //根据类型显示服务类型和处理方式
-        if (String.valueOf(8).equals(item.getType1())) {//首保
-            tv_server_type.setText("服务类型：保养");
-            tv_server_type2.setText("处理方式：首保");
-        } else if (String.valueOf(2).equals(item.getType1())) {//定保
-            tv_server_type.setText("服务类型：保养");
-            tv_server_type2.setText("处理方式：定保");
-        } else if (String.valueOf(3).equals(item.getType1())) {//保外保养
-            tv_server_type.setText("服务类型：保养");
-            tv_server_type2.setText("处理方式：保外保养");
-        } else if (String.valueOf(4).equals(item.getType1())) {//售前索赔
-            tv_server_type.setText("服务类型：维修");
-            tv_server_type2.setText("处理方式：售前索赔");
-        } else if (String.valueOf(5).equals(item.getType1())) {//保内索赔
-            tv_server_type.setText("服务类型：维修");
-            tv_server_type2.setText("处理方式：保内索赔");
-        } else if (String.valueOf(6).equals(item.getType1())) {//配件三包
-            tv_server_type.setText("服务类型：维修");
-            tv_server_type2.setText("处理方式：配件三包");
-        } else if (String.valueOf(7).equals(item.getType1())) {//保外维修
-            tv_server_type.setText("服务类型：维修");
-            tv_server_type2.setText("处理方式：保外维修");
-        }
+        bindServiceType(holder, item);
 
         /**
          * 维修记录的完成状态：0 未提交，其他为已完成
          */
-        if ("0".equals(item.getFinishedStatus())) {
+        if (STATUS_UNSUBMITTED.equals(item.getFinishedStatus())) {
             tv_server_status.setText("当前状态：未提交");
             tv_del.setVisibility(View.VISIBLE);
             tv_edit.setVisibility(View.VISIBLE);
@@ -121,6 +100,20 @@
     }
 
     /**
+     * Fills the service-type and handling-mode labels. Both are written on every bind, so a type1
+     * that is not in RecordType, including null, shows blank labels instead of text the view held
+     * before.
+     */
+    private void bindServiceType(ViewHolder holder, RepairRecordBean item) {
+        TextView tv_server_type = (TextView) holder.findView(R.id.tv_server_type);
+        TextView tv_server_type2 = (TextView) holder.findView(R.id.tv_server_type2);
+        RecordType type = RecordType.of(item);
+        tv_server_type.setText(type == null ? "" : "服务类型：" + type.service);
+        tv_server_type2.setText(type == null ? "" : "处理方式：" + type.handling);
+        tv_server_type2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each of the three callbacks receives the bound record and its list position.
      */
     public interface OnRecordClickListener {
@@ -133,4 +126,37 @@
         // 维修项目编辑
         void onEdit(RepairRecordBean recordBean, int position);
     }
+
+    /**
+     * The known type1 codes, each with its service type and handling mode.
+     */
+    private enum RecordType {
+        FIRST_MAINTAIN("8", SERVICE_MAINTAIN, "首保"),
+        REGULAR_MAINTAIN("2", SERVICE_MAINTAIN, "定保"),
+        OUT_OF_WARRANTY_MAINTAIN("3", SERVICE_MAINTAIN, "保外保养"),
+        PRE_SALE_CLAIM("4", SERVICE_REPAIR, "售前索赔"),
+        WARRANTY_CLAIM("5", SERVICE_REPAIR, "保内索赔"),
+        PARTS_WARRANTY("6", SERVICE_REPAIR, "配件三包"),
+        OUT_OF_WARRANTY_REPAIR("7", SERVICE_REPAIR, "保外维修");
+
+        final String code;
+        final String service;
+        final String handling;
+
+        RecordType(String code, String service, String handling) {
+            this.code = code;
+            this.service = service;
+            this.handling = handling;
+        }
+
+        // Returns null when the record's type1 is none of the codes above.
+        static RecordType of(RepairRecordBean record) {
+            for (RecordType type : values()) {
+                if (type.code.equals(record.getType1())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
